DecoratedBarcodeView is harder to read than its small job deserves. The same cast to reach the camera preview is repeated in every pass-through and in the key handling. The key handling and the focus colour choice are nested negated conditions, so the first case tested is the last one answered. Please simplify this: say in one place how the preview is reached, and make each key and each focus state read next to its outcome. Nothing may change for callers: same handled keys, same torch behaviour, same colours, same exception for an unknown state, and the public fields stay.

The class is mostly a thin layer over the camera preview, and the preview sits in the footer field of the views binding, which has to be cast before use. That cast is written out six times in the places I care about: in the getters for the camera settings and the decoder factory, in the two matching setters, and twice in onKeyDown for the torch. The spelling even differs, with a space after the cast in the getters and none elsewhere. Each copy restates the same fact, that the footer is a BarcodeView.

The second awkwardness is the shape of the conditions. onKeyDown asks whether the key is not 24, then not 25, then neither 27 nor 80, so the volume-up answer ends up in the final else, far from the test that selects it. The focus colour block has the same form: not 0, not 1, not 2, then a throw in the middle, with the colours unwinding in reverse order below it. Both are correct, but a reader has to match braces to learn which value leads where, and adding a case means finding the right depth.

For the cast I want one private method, barcodeView(), that returns the footer as a BarcodeView. The four pass-throughs and the torch calls then say only what they do. I considered storing the preview in a second field instead, but that would give the class two references to the same object to keep in step with the binding, and the binding already is the record. A method that reads the binding adds no state.

I keep the method private. The views field is public and is used from outside: TorchController casts views.footer itself to stop the preview and turn the torch off, ViewResultForwarder takes the finder from views.view, and the tests cast the footer to feed codes in. All of that has to go on compiling and receiving the same objects, so the field keeps its type and name. Offering a public accessor beside it would be a new way in for callers, which is a different decision from tidying this class.

For the keys I turn the tests positive and return early: volume up switches the torch on and returns true, volume down switches it off and returns true, and one last expression covers the rest. That expression is true for the camera and focus keys and otherwise hands over to super.onKeyDown. Because the or operator stops at the first true operand, super is still not called for those two keys, which is what matters for consuming them. I also use the KeyEvent constants in place of the bare numbers. The comment there exists largely to translate 24, 25, 27 and 80 into those very names, so with the constants in the code it can shrink to the part about consuming events.

Taking key code 25, the present lines pass the first test, fail the second, call setTorch(false) and return true. Afterwards the volume-up test fails, the volume-down test matches, and the same call and the same result follow. With key code 80, the present inner condition is false because the second half fails, so the method returns true without touching the torch; the new last line yields true at its second comparison. With key code 4, the back key, both forms end in super.onKeyDown with the same two arguments.

For the colours I keep the ordinal and the n2 variable and only straighten the chain: 0 gives white, 1 gives success_700, 2 gives error_600, and anything else throws r1_2 with argument 0. Ordinal 2 today goes through three negated tests before reaching error_600; afterwards it is the third branch, in counting order. An ordinal of 3 still reaches the throw. Since the final branch throws, the compiler still sees n2 as assigned on every path that continues.

A switch on the FocusState constants themselves would be tempting here, but it would tie the colours to names instead of positions. That may be a better rule, yet it is a change of rule, and I would have to check that the names line up with the present order first. Leaving the ordinal alone keeps this purely a matter of shape.

One comment becomes wrong along the way. The one on the views field says that the getters and setters cast its fields, which will no longer be so for the footer, so it should point to the accessor instead. The description of what the footer and the view hold remains right.

If tests are added, they should pin the mapping and not the structure: volume up and down each return true and set the torch on and off respectively, the camera and focus keys return true and leave the torch alone, and an unrelated key gives whatever the superclass gives. For the colours, one check per state that the finder receives the expected resource's colour is enough. The pass-throughs need little more than setting a value and reading it back through the preview.

@@ -38,7 +38,7 @@
     public FocusState focusState;
     /**
      * Built once in the constructor. Its footer holds the BarcodeView and its view holds the
-     * FinderView, so the getters and setters below cast those fields.
+     * FinderView. The methods below reach the footer through barcodeView(), which does the cast.
      */
     public final HeaderBinding views;
 
@@ -80,12 +80,17 @@
         }
     }
 
+    // The camera preview, which the binding keeps in its footer.
+    private BarcodeView barcodeView() {
+        return (BarcodeView) this.views.footer;
+    }
+
     public final CameraSettings getCameraSettings() {
-        return ((BarcodeView) this.views.footer).getCameraSettings();
+        return this.barcodeView().getCameraSettings();
     }
 
     public final DecoderFactory getDecoderFactory() {
-        return ((BarcodeView) this.views.footer).getDecoderFactory();
+        return this.barcodeView().getDecoderFactory();
     }
 
     public final FocusState getFocusState() {
@@ -96,32 +101,25 @@
     @Override
     public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter("event", keyEvent);
-        final HeaderBinding views = this.views;
-        // Key code 24 is KEYCODE_VOLUME_UP, 25 is KEYCODE_VOLUME_DOWN, 27 is KEYCODE_CAMERA and 80
-        // is KEYCODE_FOCUS. Returning true marks the event as handled, so these keys do not reach
-        // the default handling, and all other keys do.
-        if (n != 24) {
-            if (n != 25) {
-                if (n != 27 && n != 80) {
-                    return super.onKeyDown(n, keyEvent);
-                }
-                return true;
-            }
-            ((BarcodeView)views.footer).setTorch(false);
+        // Returning true marks the event as handled, so these keys do not reach the default
+        // handling, and all other keys do.
+        if (n == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.barcodeView().setTorch(true);
             return true;
         }
-        else {
-            ((BarcodeView)views.footer).setTorch(true);
+        if (n == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.barcodeView().setTorch(false);
             return true;
         }
+        return n == KeyEvent.KEYCODE_CAMERA || n == KeyEvent.KEYCODE_FOCUS || super.onKeyDown(n, keyEvent);
     }
 
     public final void setCameraSettings(final CameraSettings cameraSettings) {
-        ((BarcodeView)this.views.footer).setCameraSettings(cameraSettings);
+        this.barcodeView().setCameraSettings(cameraSettings);
     }
 
     public final void setDecoderFactory(final DecoderFactory decoderFactory) {
-        ((BarcodeView)this.views.footer).setDecoderFactory(decoderFactory);
+        this.barcodeView().setDecoderFactory(decoderFactory);
     }
 
     public final void setFocusState(final FocusState focusState) {
@@ -133,19 +131,17 @@
         // color.
         final int n = focusState.ordinal();
         int n2;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    throw new r1_2(0);
-                }
-                n2 = R.color.error_600;
-            }
-            else {
-                n2 = R.color.success_700;
-            }
+        if (n == 0) {
+            n2 = R.color.white;
+        }
+        else if (n == 1) {
+            n2 = R.color.success_700;
+        }
+        else if (n == 2) {
+            n2 = R.color.error_600;
         }
         else {
-            n2 = R.color.white;
+            throw new r1_2(0);
         }
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
